Binding a chat channel row is harder to follow than the job deserves. The bind method mixes filling the views with the rules for formatting the last activity date, uses a local and a scope function that add nothing, and the click handling sits nested inside the holder's init block under a comment that refers to a k() the code never calls. Please tidy the holder and the adapter callbacks so that each step reads directly and the comments match the code. Rows must look the same, clicks must report the same item, and missing data must fail as it does today.

The holder does two jobs: it reports clicks on its container, and it fills the row in bind. Both work, so this is purely about structure. The awkwardness is that small decisions are buried inside larger statements. The DateUtils.formatSameDayTime call, with its four arguments, sits inside a context.getString call, which sits inside an assignment. The click logic is an if inside a lambda inside init.

The comment at the top of init is also wrong. It says that k() is the holder's position in the adapter, but the listener calls no k(); it reads bindingAdapterPosition. The longer comment inside the lambda already explains the position correctly, including why it is read at click time and what NO_POSITION means. I therefore drop the first comment and keep the second one's content next to the code that it describes.

For the click, I want init to do nothing but install the listener, and a private method on the holder, reportSelection, to decide what to report. The method still reads bindingAdapterPosition when it runs, which is at click time, so the behaviour after items move does not change. Passing a position from bind would be shorter, but it would bring back the stale position that the existing comment warns about, so I rule that out. Installing the listener from bind is no better, because it would create a new listener on every reuse of the holder.

In bind, the local company exists only to be asserted with !! a few lines later. Asserting chatChannel.company directly in the Profile.load call reads the property once, as before, and lets the call fit on one line. The comment above it, which says that both company and lastActivity must be set, stays true because both !! operators remain in bind. That is one reason to give the formatting helper a plain Long: the assertion on lastActivity stays beside the comment that explains it, and the helper needs no knowledge of the channel model.

The date rule moves into formatLastActivity, a private function of the adapter. It takes the time in milliseconds and returns the CharSequence from formatSameDayTime, using DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. What remains in bind is the string resource and its argument. I considered having the helper return the finished sentence, but then it would also need the context and the resource. Keeping it to the choice between time and date gives it one purpose, and the comment about that choice can sit directly above it.

The closedFlag block uses let only to avoid repeating the view's name. A plain if/else with show() and hide() is shorter and says the same thing. I keep both branches, because a recycled row would otherwise carry over the flag of its previous item. A direct visibility assignment is tempting, but I would first have to check whether hide() makes the view gone or invisible, and a refactor should not depend on that. Staying with the two extension functions avoids the question.

The two adapter callbacks get the same treatment. onCreateViewHolder names a binding only to pass it to the constructor, and onBindViewHolder names an item only to pass it to bind, so both locals can go. The inflate arguments stay as they are, with parent supplied and false for attaching to it. The !! on getItem(position) in onBindViewHolder also stays, so a null item still fails at the same point. I leave the click path's getItem call without an assertion, because adding one would be a change of behaviour.

Two inputs show that the results hold. Take a channel last active at 09:15 today and bound at 14:00. The present code passes both times to formatSameDayTime, gets the short time for 09:15, and puts it into last_activity_at_format; the new code passes the same four values through formatLastActivity and puts the same text into the same resource. For a channel last active yesterday, both versions produce the medium date. Likewise, a click while bindingAdapterPosition is 2 reports getItem(2) in both versions, and a click at NO_POSITION reports nothing.

The order of failure matters too. With a null company, bind throws before the logo is loaded. With a null lastActivity, it throws after the logo load and the name assignment. Since I keep the statements in the same sequence, both cases still fail at the same step.

Nothing outside needs to change. AlarmListFragment builds the adapter from its context and itself as the listener, and the constructor is untouched. Useful tests would bind one holder first to a closed channel and then to an open one and check that the flag disappears, compare the last activity text for a time today with one from yesterday, and check that a click after an item has moved reports the item at the holder's current position.

@@ -35,60 +35,50 @@
     inner class ChatChannelViewHolder(private val binding: ChatChannelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // k() is this holder's position in the adapter
-            binding.container.setOnClickListener {
-                // The position is read at click time rather than kept from bind, so clicks stay
-                // correct after items move. NO_POSITION means the holder's item is gone, and the
-                // click is dropped.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listListener.onItemSelected(getItem(position))
-                }
+            binding.container.setOnClickListener { reportSelection() }
+        }
+
+        // The position is read at click time rather than kept from bind, so clicks stay correct
+        // after items move. NO_POSITION means the holder's item is gone, and the click is dropped.
+        private fun reportSelection() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listListener.onItemSelected(getItem(position))
             }
         }
 
         fun bind(chatChannel: ChatChannelListItem) {
             // Both company and lastActivity must be set, because the !! on either one throws when
             // the row is bound.
-            val company = chatChannel.company
-            Profile.load(
-                context,
-                company!!,
-                binding.companyLogo,
-                Profile.Size.SMALL
-            )
+            Profile.load(context, chatChannel.company!!, binding.companyLogo, Profile.Size.SMALL)
             binding.chatName.text = chatChannel.name.htmlWithBullets()
-
-            // formatSameDayTime gives only the short time for activity earlier today and the
-            // medium date otherwise. That text then fills the format string's placeholder.
             binding.lastActivity.text = context.getString(
                 R.string.last_activity_at_format,
-                DateUtils.formatSameDayTime(
-                    chatChannel.lastActivity!!.time,
-                    System.currentTimeMillis(),
-                    DateFormat.MEDIUM,
-                    DateFormat.SHORT
-                )
+                formatLastActivity(chatChannel.lastActivity!!.time)
             )
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // flag of its previous item.
-            binding.closedFlag.let {
-                if (chatChannel.isClosed) it.show() else it.hide()
-            }
+            if (chatChannel.isClosed) binding.closedFlag.show() else binding.closedFlag.hide()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChannelViewHolder {
-        val binding = ChatChannelItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+        return ChatChannelViewHolder(
+            ChatChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return ChatChannelViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ChatChannelViewHolder, position: Int) {
-        val item = getItem(position)!!
-        holder.bind(item)
+        holder.bind(getItem(position)!!)
     }
+
+    // formatSameDayTime gives only the short time for activity earlier today and the medium date
+    // otherwise.
+    private fun formatLastActivity(timeMillis: Long): CharSequence =
+        DateUtils.formatSameDayTime(
+            timeMillis,
+            System.currentTimeMillis(),
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        )
 }
